A calendar date can be shown, labelled with its weekday and turned into a timestamp, but it cannot be worked with as a day. Two dates have no order, nothing yields the day before or after, and the only timestamp carries the time of the call, so a day has no fixed beginning to group or filter events by. Let dates be sorted and compared, moved by any number of days across month and year ends without altering the original, and turned into the timestamp at which the day begins locally. Existing timestamps, weekday labels and today's date must stay as they are.

GCalendar holds three plain integers, year, month and dayOfMonth, with the month one-based. What it offers beyond those fields is conversion outwards: a display string, a millisecond value, a weekday resource. Nothing on the class answers a question about days as such. Code that wants the next day, or wants to know which of two dates is earlier, has to handle the fields itself, including month lengths and leap years. That knowledge belongs with the date.

The need is real for this program, because EventsViewModel keeps a map of event lists keyed by GCalendar and holds a selected date in live data. A screen like that sooner or later wants its days in order and wants to move to the neighbouring day. With only Parcelable on the class, a sorted view of those keys needs a comparator written at the point of use, and every such place can get the field order wrong.

The tempting shortcut today is to change dayOfMonth by one. Take 31 January 2024: raising the field gives year 2024, month 1, day 32. Because the Calendar is lenient, toMillis turns that into a moment on 1 February, so it looks as if it works. The stored fields still say day 32, though, so the value is not equal to 2024, 2, 1, misses that key in a map, and hands 32 to the display format. Stepping therefore has to return normalised fields, and in a new object, since the fields are mutable and an instance may already be serving as a key.

The second gap is the timestamp. toMillis starts from Calendar.getInstance() and sets only the date, so its existing comment rightly says the result has the hour, minute and second of the call. For 1 December 2026 asked at 15:20 it gives 15:20 on that day, and asked a minute later it gives a different number. That suits creating an event at about this time of day, but it cannot serve as a lower bound for the events of a day.

I do not want to cure that by making toMillis return midnight. EventGenDialogFragment calls it on the chosen date or on today, and it probably relies on the current time of day as a sensible starting point. So toMillis keeps its meaning and a separate toStartOfDayMillis stands beside it. It clears the Calendar before setting the date, which leaves hour, minute, second and millisecond at zero. For 1 December 2026 it gives 00:00 local time whenever it is called, provided the zone has a midnight that day.

Some zones move their clocks at midnight, so on one day a year 00:00 does not exist. A lenient Calendar resolves that to the moment just after the gap, typically 01:00, which is the first instant of the day and the right bound. The end of a day needs no method of its own: the start of the following day, used as an exclusive limit, covers days of 23 and 25 hours alike. Adding a fixed 24 hours to the start would be wrong on both.

For stepping I choose a Calendar in UTC. The input is a bare date and the output is a bare date, so the device zone has no business in between. If I used the default zone and the current time of day, a clock change could shift the hour, and a shift near midnight could in principle land on another date. In UTC, cleared to midnight, Calendar.add on DAY_OF_MONTH moves by calendar days and carries months and years. So plusDays(1) on 28 February 2024 gives 29 February, and plusDays(-1) on 1 January 2024 gives 31 December 2023.

Ordering compares year, then month, then dayOfMonth. For 31 December 2023 against 1 January 2024 the years decide and the result is negative, even though the month and day on the left are larger. I compare the stored fields and not timestamps for two reasons: a timestamp from toMillis depends on when it is taken, and equality also looks only at these fields. Comparison is then zero exactly when two dates are equal, which sorted sets and maps need in order to behave like hashed ones.

That choice has one consequence worth knowing. A date that does not exist, such as 30 February 2023, is ordered by its fields and comes before 1 March, although as a timestamp it falls on 2 March. I accept this, because normalising inside a comparison would break the agreement with equality. Anyone holding such a value can call plusDays(0), which passes it through the Calendar and returns 2 March 2023.

With two more operations needing a Calendar set to this date, the three set calls that toMillis and getWeekdayResId already repeat would appear four times, each with its own month minus one. I move them into one private helper, setDateOn, and let all four use it. The two existing methods still begin from Calendar.getInstance() and set the same fields in the same order, so their results do not change. The reverse conversion, with its plus one, moves out of createToday into fromCalendar, which plusDays shares.

The comment at the top of the file names createToday, toMillis and getWeekdayResId as the places where the month is shifted. That stops being true, so it has to name the two helpers and mention ordering as well. The parcel side needs nothing: the same three integers are written in the same order, and Comparable adds no state. Callers that fill a GCalendar field by field also go on compiling, because the constructors and the mutable properties are left alone.

Tests should pin the carries: 31 January to 1 February, 28 February in 2023 and in 2024, and 1 January going back one day, each with a check that the receiver keeps its fields. A shuffled list that spans a year end should sort into date order. For the start of the day, I would read the timestamp back through a Calendar in the default zone and expect the same date with the time at zero, in a zone without a midnight clock change. One case through plusDays(0) should fix what happens to 30 February.

@@ -1,10 +1,10 @@
 /*
  * Holds a calendar date as a year, a one-based month and a day of month. It formats the date for
- * display, turns it into a timestamp or a weekday label, and can be passed through a Parcel.
- * createToday fills the fields from the current Calendar and adds one to Calendar.MONTH. toMillis
- * and getWeekdayResId subtract that one again before they set a Calendar, so the stored month
- * stays one-based everywhere. Equality and hashing look only at the three date fields, and the
- * parcel constructor reads them in the order writeToParcel writes them.
+ * display, turns it into a timestamp or a weekday label, orders dates and steps them by days, and
+ * can be passed through a Parcel. fromCalendar fills the fields from a Calendar and adds one to
+ * Calendar.MONTH. setDateOn subtracts that one again before it sets a Calendar, so the stored month
+ * stays one-based everywhere. Equality, hashing and ordering look only at the three date fields,
+ * and the parcel constructor reads them in the order writeToParcel writes them.
  */
 package com.solravio.module.dictation.data.model
 
@@ -13,8 +13,9 @@
 import com.solravio.lib.base.BaseApp
 import res.R
 import java.util.Calendar
+import java.util.TimeZone
 
-class GCalendar() : Parcelable {
+class GCalendar() : Parcelable, Comparable<GCalendar> {
     var year: Int = 0
     var month: Int = 0
     var dayOfMonth: Int = 0
@@ -43,6 +44,14 @@
         return result
     }
 
+    /**
+     * Orders dates from past to future. The stored fields are compared as they stand, without
+     * normalising them, so the result is 0 exactly when the two dates are equal.
+     */
+    override fun compareTo(other: GCalendar): Int {
+        return compareValuesBy(this, other, { it.year }, { it.month }, { it.dayOfMonth })
+    }
+
     fun toDisplayString(): String {
         // The format arguments go in the order year, month, day of month, and the month is passed
         // as stored, one-based.
@@ -53,19 +62,22 @@
         // Calendar.getInstance() keeps the current time of day, so the result carries the hour,
         // minute and second of the call, not midnight. A default Calendar is lenient, so year
         // 2023, month 2, day 30 rolls over to 2 March.
+        return setDateOn(Calendar.getInstance()).timeInMillis
+    }
+
+    /**
+     * Returns the first moment of this date in the device's default zone, whatever the time of the
+     * call. The start of the following date is the exclusive end of the day.
+     */
+    fun toStartOfDayMillis(): Long {
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        // Calendar.MONTH is zero-based, so a stored month of 3 (March) is set as 2.
-        calendar.set(Calendar.MONTH, month - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        return calendar.timeInMillis
+        // Clearing drops the current time of day, so the time fields fall back to zero.
+        calendar.clear()
+        return setDateOn(calendar).timeInMillis
     }
 
     fun getWeekdayResId (): Int {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        val calendar = setDateOn(Calendar.getInstance())
         // DAY_OF_WEEK always yields one of the seven constants; the else branch is there only
         // because a when expression over an Int must be exhaustive.
         return when (calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -78,6 +90,26 @@
             Calendar.SATURDAY -> R.string.weekday_saturday
             else -> R.string.weekday_sunday
         }
+    }
+
+    /**
+     * Returns the date the given number of days later, or earlier for a negative number. Month and
+     * year ends are carried over, and this instance keeps its fields.
+     */
+    fun plusDays(days: Int): GCalendar {
+        // UTC has no clock changes, so the step cannot slip onto a neighbouring date.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        setDateOn(calendar).add(Calendar.DAY_OF_MONTH, days)
+        return fromCalendar(calendar)
+    }
+
+    private fun setDateOn(calendar: Calendar): Calendar {
+        calendar.set(Calendar.YEAR, year)
+        // Calendar.MONTH is zero-based, so a stored month of 3 (March) is set as 2.
+        calendar.set(Calendar.MONTH, month - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return calendar
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,11 +136,14 @@
          * instance on every call.
          */
         fun createToday () : GCalendar {
-            val today = Calendar.getInstance()
+            return fromCalendar(Calendar.getInstance())
+        }
+
+        private fun fromCalendar(calendar: Calendar): GCalendar {
             return GCalendar().also {
-                it.year = today.get(Calendar.YEAR)
-                it.month = today.get(Calendar.MONTH) + 1 // January is 0
-                it.dayOfMonth = today.get(Calendar.DAY_OF_MONTH)
+                it.year = calendar.get(Calendar.YEAR)
+                it.month = calendar.get(Calendar.MONTH) + 1 // January is 0
+                it.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
             }
         }
     }
